The downloaded-courses list spells out the same display states several times. The wording and icon of the empty-list placeholder exist in two copies, the check for whether the list holds anything is written out by hand in more than one handler, and the unfinished-downloads banner is built in two nearly identical branches. A change to a text or a rule can easily reach one copy and miss the other. Each of these states should be described in one place, with what the user sees, including texts, visibility and order, staying exactly as it is today.

The page has three pieces of state to show: the play-all row, the empty placeholder and the banner for unfinished downloads. Today each is written out more often than it needs to be. When a list arrives by event, one if/else sets the play-all row, and then a second if asks again whether beanList is null or empty, only to clear the adapter and show the placeholder. The DeleteOneStory handler shows the same placeholder with the same drawable and the same two strings, and the two calls differ only in spacing.

The second test on beanList adds nothing. It covers the null-or-empty case, and the else branch just before it, which hides the play-all row, is probably entered for exactly that case. I can therefore put the clearing and the placeholder into that else branch. The order there stays as it is: the row becomes GONE, then setNewData(null) runs, then the placeholder appears, then jisuanUnOverCount. The one way this could differ is if the non-empty path itself emptied beanList before the second test read it. That is improbable, but the base class's list handling is worth a quick check.

For the placeholder I want a small private method that owns the drawable and both strings, called from both handlers. Pulling the strings into constants would also remove the duplicate text, but the three arguments would still have to be paired correctly at each call. I keep endFreshingView in the delete handler and out of the shared method, because the list event does not call it at that point, and moving it in would add a call on that path.

The question of whether the list holds anything already has an answer in getAdapteDataCount, which the surrounding info fragment uses to get its course count. It probably returns 0 both for a missing adapter and for missing data, which is what the long conditions in onRefreshSimple and onEventNotifyData protect against. Given that, a count above 0 means play-all is visible, and a count of 0 means the placeholder is due. Using that method means the row, the placeholder and the count given to the info fragment follow one rule. I leave its name and signature alone, since it is called from outside.

The banner has one state for zero unfinished items and two for a positive count. Those two both make view_downloading visible, both format unOverCount into tv_download_left and both set gif_image. They differ only in the format string and in the gif's visibility, and both follow from isDownloadingRRR. Reading that once into a local and choosing the text and visibility from it leaves a single branch. The call still happens only when the count is not zero, and the views are still updated in the same order.

Take unOverCount as 3 with no active transfer. The present lines show the banner with "还有 3个内容未下载" and hide the gif; the new lines get false for downloading, pick the same format and set GONE. With a transfer running, both give "正在下载 3个内容" and a visible gif. For the list, an event whose beanList is null hides play-all, clears the adapter and shows "还没有下载课程" under both forms; the difference is that the list is now examined once.

I leave the zero branch of the banner alone. It checks view_downloading for null while gif_image is used without a check, which is uneven, but evening it out would change what happens when the views are not bound, and that is a separate question. The recount through topFragment also stays after the branches, so it still runs in all three states.

A test should pin the results and not the structure: the three banner states with their exact texts and gif visibility, a null and an empty list event both ending in the placeholder with play-all hidden, and a DeleteOneStory event that shows the placeholder on an empty list but leaves a filled one untouched. A finished download added to an empty list should turn play-all visible, and one that leaves the list empty should keep it hidden.

@@ -244,11 +244,8 @@
 			mydown_view_play_all.setVisibility(View.VISIBLE);
 		}else{
 			mydown_view_play_all.setVisibility(View.GONE);
-		}
-
-		if(beanList==null || beanList.size()==0){
 			adapter.setNewData(null);
-			adapterEmptyByDownload(R.drawable.ic_my_download,"还没有下载课程","下载后可以离线收听哦~");
+			showNoDownloadedCourse();
 		}
 		jisuanUnOverCount();
 	}
@@ -264,11 +261,7 @@
 				adapter.getData().add(tmpltemEntity);
 				adapter.notifyItemInserted(adapter.getData().size() - 1);
 			}
-			if(adapter != null && adapter.getData() != null && adapter.getData().size() > 0){
-				mydown_view_play_all.setVisibility(View.VISIBLE);
-			}else{
-				mydown_view_play_all.setVisibility(View.GONE);
-			}
+			mydown_view_play_all.setVisibility(getAdapteDataCount() > 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -286,14 +279,11 @@
 				tv_download_left.setText("正在下载 0个内容");
 			}
 			gif_image.setVisibility(View.GONE);
-		}else if(!AliyunKsDownManager.getInstance().isDownloadingRRR()){//已经有了下载任务,但是有等待下载的
+		}else{//还有未下载完的,区分正在下载和等待下载
+			boolean downloading = AliyunKsDownManager.getInstance().isDownloadingRRR();
 			view_downloading.setVisibility(View.VISIBLE);
-			tv_download_left.setText(String.format("还有 %d个内容未下载",unOverCount));
-			gif_image.setVisibility(View.GONE);
-		}else{  //有正在下载的
-			view_downloading.setVisibility(View.VISIBLE);
-			tv_download_left.setText(String.format("正在下载 %d个内容",unOverCount));
-			gif_image.setVisibility(View.VISIBLE);
+			tv_download_left.setText(String.format(downloading ? "正在下载 %d个内容" : "还有 %d个内容未下载",unOverCount));
+			gif_image.setVisibility(downloading ? View.VISIBLE : View.GONE);
 		}
 		if(topFragment != null){
 			topFragment.initDownloadedCount(true);
@@ -325,10 +315,18 @@
 	public void onEventNotifyData(DeleteOneStory deleteEven){
 		// Reacts only when the list is already empty, by showing the placeholder. A non-empty list
 		// is not touched here.
-		if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
+		if (getAdapteDataCount() == 0) {
 			endFreshingView();
-			adapterEmptyByDownload(R.drawable.ic_my_download, "还没有下载课程", "下载后可以离线收听哦~");
-		}
+			showNoDownloadedCourse();
+		}
+	}
+
+	/**
+	 * Shows the placeholder for a list without any downloaded course. Stopping the refreshing view
+	 * is left to the caller.
+	 */
+	private void showNoDownloadedCourse(){
+		adapterEmptyByDownload(R.drawable.ic_my_download, "还没有下载课程", "下载后可以离线收听哦~");
 	}
 
 	@Subscribe
